The attachments screen gives the user almost no feedback. If the launching screen passes no attachments, or an empty list, the user sees a blank page, even though the layout has a "no records found" message for that case. Tapping a row shows nothing until the file check returns. Tapping the same row again starts a second lookup and download. A row with no link is sent off anyway and only fails later.

The screen should:
- show the empty-state message when there is nothing to list;
- say when a download is being prepared;
- refuse a repeat tap while that file is still being checked;
- tell the user straight away when a row has no file behind it.

The activity is small. onCreate reads the parcelable attachments list from the intent, sets up the navbar and the RecyclerView, and calls populateData once. populateData always adds a divider, builds an Adapter_Planning_Attachments around whatever list it receives, and attaches it. A tap comes back through notify with the download-attachment callback id. It is passed to downloadFile with the row's URL and DESC. downloadFile starts a GetFileInfo lookup and, in its callback, either hands the file to MyDownloadManager or shows the "101 - File not found" toast.

The first gap is the empty case. The field comment on attachments already says the list is null when the intent carries no extra. populateData does not look at that at all: it builds the adapter around null or an empty list. The adapter probably copes with an empty list by drawing nothing. With null it probably either draws nothing or fails when it asks for the size. Either way the user gets an empty screen with no explanation. The activity already has textview_noRecordsFound and a hideListView helper that toggles between the list and that message, but populateData does not call it. The layout was built for this case; it just isn't wired up.

The second gap is the download path. From the tap until GetFileInfo answers, nothing happens on screen. That answer needs a network round trip, so a user who sees no reaction taps again. Each tap creates a new GetFileInfo with its own callback. Two quick taps on the same row therefore give two lookups and, if the file exists, two calls to MyDownloadManager.downloadFile for the same URL and name. Depending on how that manager works, this is probably either a duplicate download or a second file with a suffixed name. Neither is what the user wanted.

I want each tap to get a visible reaction and a repeat tap to be harmless. I will keep a set of URLs whose lookup is in progress. Each URL is added to the set when downloadFile starts and removed in the GetFileInfo callback, before anything else happens there. Set.add already returns false when the URL is present, so one call both checks and reserves. When the URL is already in the set, the tap shows "This file is already being prepared. Please wait." and does nothing else. Otherwise it shows "Preparing download..." and starts the lookup as before.

One option is to disable the row, or the whole adapter, while a lookup runs. That would need changes to Adapter_Planning_Attachments, and it would block taps on other attachments that are perfectly fine to fetch at the same time. Keying on the URL keeps the rule to "one lookup per file at a time", handles everything inside this activity, and lets several different files download in parallel as they do today.

A HashSet without synchronisation is enough here. notify is called from the adapter's click handling on the main thread. GetFileInfo is driven by execute(), which probably makes it an AsyncTask-style task that delivers its callback on the main thread as well. If that turns out not to be so, the set would need to be touched only from the UI thread. I'll note this for checking rather than add locking I don't think is needed.

The callback also gets two small guards that belong to the same feedback path. The activity may have been closed while the lookup ran. If so, showing a toast or starting a download on its behalf is not what the user asked for, so the callback returns once activity.isFinishing() is true, after releasing the URL. The callback also treats a null result the same as a zero content length and shows the existing 101 toast. GetFileInfo possibly reports a failed request that way, and today the cast followed by model.contentLength would crash instead of telling the user. The 101 text and the size rule stay exactly as they are: a content length of zero or less is still "not found", and anything positive still goes to MyDownloadManager with DESC as the name and the reported extension.

In notify, a row whose URL is null or blank is stopped before downloadFile. It shows "This attachment has no file to download." Today such a row would go through GetFileInfo with an unusable address, only to end in the 101 toast at best. It would also occupy a slot in the pending set under a meaningless key. Checking it up front gives a clearer message and keeps the set to real URLs. The callback id check and the cast to Response_IdDesc are unchanged.

For the empty state, populateData first works out whether the list is null or empty and calls hideListView with that. When it is empty it returns before adding the divider and building the adapter. There is nothing to bind, and handing null to the adapter is exactly the risky part. The RecyclerView is then GONE with no adapter. RecyclerView tolerates that and only logs that it is skipping layout. When the list has items, hideListView(false) hides the message and shows the list, and the divider and adapter are set up exactly as before. populateData still runs once from onCreate, so the divider is still added a single time.

Some comments need to stay true. The onCreate comment explains why init and initControls run before populateData. It should also say that initControls looks up the empty-state text that populateData now uses. The populateData doc comment needs a sentence about the empty branch. The attachments field comment can point out that a null list now leads to the message rather than a blank screen. Nothing else in the file changes meaning. The two launching activities build their intents the same way as before, so they are unaffected.

Two examples make the difference concrete. If the intent has no attachments extra, attachments is null. Today populateData passes null to the adapter and the user sees an empty area, or possibly a crash. After the change, isEmpty is true, the recycler view is hidden and textview_noRecordsFound is shown. Suppose instead the list holds one row with URL "https://files.example/plan.pdf" and DESC "plan", and the user taps it twice within a second. Today that gives two GetFileInfo calls and, with a positive size, two downloadFile calls with "plan". After the change, the first tap shows "Preparing download..." and adds the URL to the set. The second shows the "already being prepared" toast and returns. When the lookup finishes, the URL is removed and exactly one download starts. A tap after that starts a fresh lookup again, which is the same as today.

A test should pin down four things. A null or empty list shows the empty-state view and hides the recycler view. A non-empty list does the opposite. A second tap on the same URL before its callback fires produces one GetFileInfo run and at most one download, and after the callback the same URL can be requested again. A blank URL never reaches GetFileInfo, and a null or non-positive file-info result still shows the 101 toast.

@@ -31,7 +31,9 @@
 import com.lorvevan.fortesvle.services.GetFileInfo;
 import com.lorvevan.fortesvle.views.View_NavigationBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_Planning_Attachments extends BaseActivity implements INavBar, ICallBack {
 
@@ -47,9 +49,17 @@
 
     /**
      * Filled from the intent in init, which runs before populateData binds it. It is null if the
-     * launching intent carries no attachments extra.
+     * launching intent carries no attachments extra, in which case populateData shows the
+     * empty-state message instead of the list.
      */
     private List<Response_IdDesc> attachments;
+
+    /**
+     * URLs whose file info is still being fetched. A second tap on the same attachment while its
+     * URL is in here only shows a message; it does not start another lookup or download. Entries
+     * are removed as soon as the lookup answers, whatever the answer is.
+     */
+    private Set<String> pendingDownloads = new HashSet<>();
     private String navbar_title = "Attachments";
     private DividerItemDecoration dividerItemDecoration;
 
@@ -59,7 +69,8 @@
         setContentView(R.layout.activity_planning_attachments);
 
         // init must run before populateData because it supplies the list, and initControls must
-        // run before populateData because it creates recyclerView.
+        // run before populateData because it creates recyclerView and looks up the empty-state
+        // text that populateData shows when there is nothing to list.
         init();
         initNavbar();
         initControls();
@@ -92,9 +103,16 @@
 
     /**
      * Runs once, from onCreate, so the divider is added a single time. The adapter gets this
-     * activity as its callback, so row taps reach notify.
+     * activity as its callback, so row taps reach notify. A null or empty list shows the
+     * empty-state message and leaves the recycler view hidden without an adapter.
      */
     private void populateData(List<Response_IdDesc> response_gradebook){
+        boolean isEmpty = response_gradebook == null || response_gradebook.isEmpty();
+        hideListView(isEmpty);
+        if(isEmpty){
+            return;
+        }
+
         dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
         adapter = new Adapter_Planning_Attachments(activity, iCallBack, response_gradebook);
@@ -102,14 +120,26 @@
     }
 
     private void downloadFile(final String url, final String fileName){
-        // The size check happens first: a content length of zero or less shows the error toast,
-        // otherwise the download uses DESC as the name and the extension reported by the file
-        // info.
+        // Only one lookup per URL runs at a time. A repeat tap while the file info is still being
+        // fetched just tells the user to wait.
+        if(!pendingDownloads.add(url)){
+            Toast.makeText(activity, "This file is already being prepared. Please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "Preparing download...", Toast.LENGTH_SHORT).show();
+
+        // The size check happens first: a missing result or a content length of zero or less
+        // shows the error toast, otherwise the download uses DESC as the name and the extension
+        // reported by the file info. Nothing is shown or started once the activity is closing.
         GetFileInfo getFileInfo = new GetFileInfo(url, new ICallBack() {
             @Override
             public void notify(Object o, String s, int i) {
+                pendingDownloads.remove(url);
+                if(activity.isFinishing()){
+                    return;
+                }
                 Model_MyDownloads model = (Model_MyDownloads) o;
-                if(model.contentLength > 0){
+                if(model != null && model.contentLength > 0){
                     MyDownloadManager.getInstance(activity, activity).downloadFile(url, fileName, model.fileExtension);
                 }else {
                     Toast.makeText(activity, "101 - File not found. Please contact support@vle.example", Toast.LENGTH_SHORT).show();
@@ -138,9 +168,14 @@
     @Override
     public void notify(Object o, String callbackId, int pId) {
         // Only the download-attachment callback id is handled. Each row is a Response_IdDesc whose
-        // URL is the source and whose DESC is the file name.
+        // URL is the source and whose DESC is the file name. A row without a URL is reported
+        // straight away instead of being looked up.
         if(callbackId.equals(AppConstants.CALLBACKID_PLANNING_DOWNLOAD_ATTACHMENT)){
             Response_IdDesc response_attachment = (Response_IdDesc) o;
+            if(response_attachment.URL == null || response_attachment.URL.trim().isEmpty()){
+                Toast.makeText(activity, "This attachment has no file to download.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             downloadFile(response_attachment.URL, response_attachment.DESC);
         }
     }
